On the location detail header, an address longer than two lines is cut off and the user has no way to read the rest. Let people tap a cut-off address to show all of it and tap again to collapse it. Addresses that already fit should behave as before.

The address `Text` has a fixed `maxLines = 2` and passes neither an overflow mode nor a click handler. An address that wraps to four lines therefore shows its first two, with no sign that anything is missing and no way to reach the rest. On a location screen the end of an address can matter, so a fixed limit is a poor fit. Removing the limit altogether would let one long address push everything below it down for every user, so I keep two lines as the resting state and make expansion a choice.

I keep the expanded flag inside the composable, because it is purely about display and callers gain nothing from owning it; no signature has to change. A second flag records whether the collapsed text overflows, taken from `hasVisualOverflow` in `onTextLayout`. I attach `clickable` only when that flag is true. Making every address clickable would be simpler, but a short address would then show touch feedback and do nothing, and it could intercept taps that a clickable parent probably expects.

The overflow flag must only be updated while the text is collapsed. Expanded text no longer overflows, so updating it then would remove the click handler and leave the address stuck open. Both flags are keyed on `address`, so a different address starts collapsed. I also set `TextOverflow.Ellipsis`, so a cut address ends visibly in an ellipsis. The header comment calls the favourite flag the only state kept here, which has to be corrected.

With the four-line address, the first layout still shows two lines, a tap raises `maxLines` to `Int.MAX_VALUE` and shows all four, and a second tap returns to two. A one-line address reports no overflow, gets no click handler and still takes one line. A UI test should pin down both cases, plus the reset to collapsed when `address` changes while expanded.

@@ -2,7 +2,8 @@
  * Builds a card header for a location detail screen from plain values and callbacks supplied by
  * the caller. ItemHeaderLocationDetail stacks TitleSection and InfoSection inside a gradient card,
  * and adds a divider and GraphSection when hasPricingGraph is true. The favourite flag is the only
- * state kept here. A tap flips it locally before the caller's onFavoriteClicked runs, and
+ * state kept here, apart from whether a long address is expanded in TitleSection. A tap on the
+ * favourite icon flips the flag locally before the caller's onFavoriteClicked runs, and
  * TitleSection only draws the value it is handed. InfoSection picks either a discount widget or a
  * plain price row, then adds optional rating and overstay-fee items that wrap in a FlowRow.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -263,12 +265,24 @@
                 )
             }
         }
-        // The address uses the same two-line limit as the title but regular weight at 14 sp, below
-        // the button row.
+        // The address starts with the same two-line limit as the title. If that cuts it off, a tap
+        // toggles the full text. Both flags are keyed on address, so a new one starts collapsed.
+        val addressExpanded = remember(address) { mutableStateOf(false) }
+        val addressOverflows = remember(address) { mutableStateOf(false) }
+        val addressModifier = if (addressOverflows.value) {
+            Modifier.clickable { addressExpanded.value = !addressExpanded.value }
+        } else {
+            Modifier
+        }
         Text(
             text = address,
-            modifier = Modifier.padding(bottom = 8.dp),
-            maxLines = 2,
+            modifier = addressModifier.padding(bottom = 8.dp),
+            maxLines = if (addressExpanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout updates the flag.
+                if (!addressExpanded.value) addressOverflows.value = result.hasVisualOverflow
+            },
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
